A job value exposes the raw target count and the success and failure counters, but nothing that says how far the job has got. Every caller that wants to show progress has to work out the outstanding targets and the share done itself. The counters are stored unchecked, so a naive subtraction can go negative and a naive division can fail on a zero count. Callers also have no ready way to tell how long a job has been running or took. The job value should answer these questions itself, with safe results when counters are out of line or times are missing.

Today the class is a plain holder. `jobTargetCount`, `jobProgressSuccess` and `jobProgressFailures` are handed back exactly as stored through their getters. The comment on `jobProgressSuccess` already says there is no cross-check between the two counters and the target count. `jobSubmitTime` and `jobCompletionTime` come back as Joda `DateTime` references that may be null. Callers such as the job info wrapper read each of these separately, so any notion of "progress" lives outside the class.

That leaves two hazards for anyone who computes progress on their own. First, if the counters report more finished targets than `jobTargetCount`, plain subtraction gives a negative number still outstanding. Second, a job built by the no-argument constructor, or one whose count was never filled, has `jobTargetCount` of 0, and dividing by it throws in integer arithmetic. Both cases follow directly from the fields having no setters and no validation. Values arrive from outside the class and may not agree with each other.

I want three derived reads on the class itself: the targets still outstanding, the share finished as a whole percentage, and the time elapsed. They sit next to the data they are built from, and the clamping rules are then written once. I considered folding these into `toString`, but that would change a log text other code may rely on, and the task is about callers reading values, not logs. I also leave the stored counters untouched rather than correcting them, because the existing getters must keep returning exactly what arrived.

For the outstanding count, I add success and failures as a `long` so two large ints cannot overflow, and treat a negative sum as 0. I subtract that from `jobTargetCount` and clamp at 0. Because the finished sum is never below 0, the result never exceeds `jobTargetCount` and fits back into an int. For the percentage, a count of 0 or below gives 0. Otherwise the finished sum is clamped to between 0 and `jobTargetCount`, multiplied by 100 as a `long`, and divided with integer division. That means truncation, so 2 of 3 reads as 66, not 67. Failures count as finished, because the question is how much of the job is left to run, not how well it went.

For elapsed time I use Joda's `Duration`, which needs a new import next to the existing `DateTime` one. If `jobSubmitTime` is null the answer is null, since there is no start to measure from. If `jobCompletionTime` is set, the duration runs from submit to completion. While it is null, the job is taken as still running and the duration runs to the current instant, built with `new DateTime()`. A completion time earlier than the submit time yields a negative duration rather than an exception, which I think is the honest reflection of bad input.

Some examples. With `jobTargetCount` 10, success 6 and failures 1, the caller today gets only those three numbers. Afterwards the outstanding count is 3 and the percentage is 70. With a count of 4, success 5 and failures 1, the outstanding count is 0 rather than -2, and the percentage is 100 rather than 150. A fresh default object gives 0 outstanding, 0 percent and a null duration. Submit at 10:00 and completion at 10:05 gives a five-minute duration.

The comment on `jobProgressSuccess` stays true about storage, so I keep it and extend it to say that the derived reads clamp where the raw counters do not. Nothing else changes. Field order, constructors, every existing getter and the `toString` text stay as they are. The lines in the job info wrapper that read individual getters keep compiling and returning the same values. The derived reads only add to what is available.

A test should pin down the consistent case (10/6/1 gives 3 and 70), the over-reported case (4/5/1 gives 0 and 100), and the zero-count case without an exception. It should also check truncation with 3/2/0 giving 66, and negative counters, for example success -5 with a count of 10, giving 10 outstanding and 0 percent. For elapsed time, a fixed submit and completion pair should give the exact difference and a null submit time should give null. The running case only needs a check that the result is not negative when the submit time lies in the past.

@@ -8,6 +8,7 @@
 package com.pelviza.client.resource;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class JobResource {
 	
@@ -32,7 +33,8 @@
 	private int jobTargetCount;
 	/**
 	 * Counted apart from jobTargetCount and stored exactly as given, with no cross-check between
-	 * the two counters and the target count.
+	 * the two counters and the target count. The derived progress reads clamp the counters
+	 * against jobTargetCount; the raw getters do not.
 	 */
 	private int jobProgressSuccess;
 	private int jobProgressFailures;
@@ -104,6 +106,35 @@
 	public int getJobProgressFailures() {
 		return this.jobProgressFailures;
 	}
+	/**
+	 * Targets that have neither succeeded nor failed yet, never below 0 even when the counters
+	 * add up to more than jobTargetCount.
+	 */
+	public int getJobProgressPending() {
+		long done = (long) this.jobProgressSuccess + this.jobProgressFailures;
+		if (done < 0) {
+			done = 0;
+		}
+		long pending = this.jobTargetCount - done;
+		return pending < 0 ? 0 : (int) pending;
+	}
+	/**
+	 * Share of targets finished, successful or not, as a whole percentage from 0 to 100,
+	 * truncated; 0 when jobTargetCount is 0 or below.
+	 */
+	public int getJobProgressPercent() {
+		if (this.jobTargetCount <= 0) {
+			return 0;
+		}
+		long done = (long) this.jobProgressSuccess + this.jobProgressFailures;
+		if (done < 0) {
+			done = 0;
+		}
+		if (done > this.jobTargetCount) {
+			done = this.jobTargetCount;
+		}
+		return (int) (done * 100 / this.jobTargetCount);
+	}
 	public DateTime getJobSubmitTime() {
 		return this.jobSubmitTime;
 	}
@@ -130,6 +161,17 @@
 	}
 	public String getJobHandback() {
 		return this.jobHandback;
+	}
+	/**
+	 * Time from jobSubmitTime to jobCompletionTime, or to now while the job has no completion
+	 * time; null when jobSubmitTime is null.
+	 */
+	public Duration getJobElapsed() {
+		if (this.jobSubmitTime == null) {
+			return null;
+		}
+		DateTime end = this.jobCompletionTime != null ? this.jobCompletionTime : new DateTime();
+		return new Duration(this.jobSubmitTime, end);
 	}
 	
 	/**
